If the game starts without an internet connection, the leaderboard never asks the player to sign in to GameCenter for the rest of that session. Sign-in is only tried once, when the leaderboard is first created. After that, updates silently do nothing while no player is signed in, even once the connection is back, so scores are never sent. Sign-in should be started by the first update that finds a connection, and still only once so the player is not prompted on every update. The game should also have a way to ask for sign-in again on purpose, for example from a button.

Today the constructor is the only place that ever calls `GameCenter.sharedManager ().authenticateLocalPlayer ()`. It does so only when GameCenter is available, `Utilities.haveInternetConnection ()` is true and the local player is not yet authenticated. Later calls go through `updateLeaderboard`, which the main menu uses, and then through `instanceUpdateLeaderboard`. That method needs all three conditions at once and otherwise returns without doing anything. So the only path that can start authentication runs a single time, at construction.

The gap follows from that. Suppose the first call to `sharedManager()` happens while the device is offline. The constructor skips both reporting and authentication. Every later update then finds `isLocalPlayerAuthenticated ()` false and returns. Nothing in this class will ever bring the player to the sign-in step again. The scores are not lost, because `MainScene` still holds them, but they never reach GameCenter until the static instance is dropped and rebuilt.

An example shows the difference. The game launches in airplane mode and the menu calls `updateLeaderboard`. Later the connection returns and the menu calls it again with `MainScene.nShopDay` at 12. Under the present lines, the second call sees internet but no authenticated player, so nothing is sent and the cache stays empty. Under the new lines, the second call notices that no player is signed in and that authentication has not been asked for yet. It calls `authenticateLocalPlayer ()` once. When `localPlayerDidAuthenticateSuccess` fires, `instanceUpdateLeaderboard` runs again and `tryReportScore (12, LB_SHOPDAYS)` sends 12 and caches it.

The naive fix would be to call `authenticateLocalPlayer ()` whenever an update finds no signed-in player. That is wrong for a game that calls `updateLeaderboard` from the menu: a player who cancelled the sign-in dialog would see it again every time the menu runs. So I keep a boolean on the instance, `authenticationRequested`. It records that authentication has already been asked for during this instance's life, and the request is guarded by it. Once set, automatic updates never prompt again.

I move the sign-in logic out of the constructor and into `instanceUpdateLeaderboard`, so there is one place that decides between reporting and authenticating. The constructor keeps its `cleanCachedScore ()`, its availability check and its `GameCenter.addDelegate (this)`, and then simply calls `instanceUpdateLeaderboard ()`. For the online cases this behaves exactly as before. An authenticated player gets the three reports right away. An unauthenticated player gets one `authenticateLocalPlayer ()` call, which now also sets the flag. The offline case also matches at construction time: neither happens.

The new `instanceUpdateLeaderboard` first returns if GameCenter is unavailable or there is no connection. Without a connection, neither reporting nor authentication is tried, and the flag stays false, so the first online update can still ask. If the player is not authenticated, it asks for authentication through the guarded helper and returns. Only when all three conditions hold does it reach the same three `tryReportScore` calls as before. Satisfaction is still scaled by ten and truncated, and the strict comparison against the cache is unchanged. The comment above the checks currently says that nothing happens unless all three pass. That is no longer fully true, so it has to be rewritten to say that reporting still needs all three, while a missing sign-in with a connection starts authentication once. The header comment of the class also has to mention this.

The first use from the menu calls `sharedManager()`, which constructs the instance, and then calls `instanceUpdateLeaderboard()` on it right away. With the new lines, that second call finds the flag already set if construction asked for sign-in, so no second prompt appears. If construction reported, the cache keeps `tryReportScore` from sending the same values twice. That matches what the menu's first update does today.

The second part is the option of asking again on purpose. A player who cancelled once may later want to sign in, and a menu button is the natural place for that. I add a static `requestSignIn ()` next to `updateLeaderboard`. I don't just clear the flag on whatever `sharedManager()` returns, because that would prompt twice when the instance does not exist yet: the constructor would ask, then the cleared flag would let the method ask again. So `requestSignIn` builds the instance if there is none, and construction already asks when it can. Otherwise it calls an instance method that clears `authenticationRequested` and runs `instanceUpdateLeaderboard ()`. If the player is already signed in, that just reports. If the device is offline, the flag stays cleared and the next online update asks.

I leave the delegate callbacks as they are. After `localPlayerDidLogout` the cache is cleared, but the flag stays set. A player who deliberately logged out is not pushed back to the sign-in dialog by the next automatic update, only by an explicit `requestSignIn`. `localPlayerDidChange` also keeps only clearing the cache. A changed player is presumably already authenticated, so the next update reports their scores afresh, as it does now. `releaseManager` still only drops the static reference. A fresh instance starts with the flag false, which fits, since it has not asked anything yet.

There are a few edge cases. If authentication fails or is cancelled, no callback in this class resets the flag. That is intended: the game stays quiet until the player asks. If GameCenter is unavailable, the constructor never registers the delegate. Then `instanceUpdateLeaderboard` returns at its first check, so `requestSignIn` does nothing either, as today. Callers of `updateLeaderboard` keep the same signature and get the same reports whenever a player is signed in. The only visible difference is one sign-in prompt on a later online update when none could be shown before. The public field `cachedScore` and the category constants keep their names and meanings, so nothing that reads them breaks.

A test with a faked GameCenter and connectivity should pin down several cases. Constructing offline and then updating online must call `authenticateLocalPlayer` exactly once, and further online updates while unauthenticated must not call it again. A success callback followed by an update must report the current `MainScene` values, and repeating the same value must send nothing. Constructing online without a player must give exactly one authentication call across construction plus the first `updateLeaderboard`. Finally, `requestSignIn` on an existing instance whose prompt was cancelled must call `authenticateLocalPlayer` once more, and once online it must not call it twice when no instance existed before.

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance that sends three game statistics to GameCenter leaderboards,
  * remembering the highest value sent for each category so that only improvements are reported.
  * Construction clears that cache, registers the instance as a GameCenter delegate, and then either
- * reports at once or starts authentication. The success callback of that authentication then does
- * the reporting. A change of player or a logout clears the cache, so the next player's scores are
- * sent afresh.
+ * reports at once or starts authentication. Authentication is started at most once per instance, by
+ * the first update that finds a connection while no player is signed in, so a game started offline
+ * still signs in later without prompting on every update. The success callback of that
+ * authentication then does the reporting. A change of player or a logout clears the cache, so the
+ * next player's scores are sent afresh.
  */
 package com.dalmevia.prettyPetSalon;
 
@@ -27,6 +29,12 @@
      * as zero.
      */
     public NSMutableDictionary cachedScore = new NSMutableDictionary();
+
+    /**
+     * True once authenticateLocalPlayer has been asked for by this instance, so that automatic
+     * updates do not prompt the player again and again.
+     */
+    public boolean authenticationRequested = false;
 
     public static Leaderboard sharedManager()
     {
@@ -53,20 +61,28 @@
         Leaderboard.sharedManager().instanceUpdateLeaderboard();
     }
 
+    /**
+     * Asks for a GameCenter sign-in again even if one was already asked for, for example from a
+     * button the player presses, and reports the scores once signed in.
+     */
+    public static void requestSignIn ()
+    {
+        if (_pLeaderboard == null) {
+            // Construction already asks for sign-in when it can.
+            sharedManager();
+        } else {
+            _pLeaderboard.instanceRequestSignIn();
+        }
+    }
+
     public Leaderboard ()
     {
         cleanCachedScore();
         if (GameCenter.isGameCenterAvailable ())
         {
             GameCenter.addDelegate (this);
-            if (Utilities.haveInternetConnection ()) {
-                if (GameCenter.sharedManager ().isLocalPlayerAuthenticated ()) // user had login
-                {
-                    instanceUpdateLeaderboard ();
-                } else {
-                    GameCenter.sharedManager ().authenticateLocalPlayer ();
-                }
-            }
+            // Reports if the user had login, otherwise starts authentication when online.
+            instanceUpdateLeaderboard ();
         }
     }
 
@@ -79,14 +95,31 @@
     
     public void instanceUpdateLeaderboard ()
     {
-        // All three checks must pass, otherwise nothing is reported and the cache is left as it
-        // was.
-        if (GameCenter.isGameCenterAvailable () && Utilities.haveInternetConnection () && GameCenter.sharedManager ().isLocalPlayerAuthenticated ()) {
-            tryReportScore (MainScene.nShopDay, Leaderboard.LB_SHOPDAYS);
-            // Satisfaction is scaled by ten and truncated, so 4.37 is reported as 43.
-            tryReportScore ((int) (MainScene.fShopSatisfaction * 10), Leaderboard.LB_HAPPINESS);
-            tryReportScore (MainScene.nOverallMoneyEarned, Leaderboard.LB_OVERALLMONEY);
+        // Reporting needs GameCenter, a connection and a signed-in player; otherwise nothing is
+        // reported and the cache is left as it was. Without a connection nothing else happens
+        // either, so a later online update can still ask for sign-in.
+        if (!GameCenter.isGameCenterAvailable () || !Utilities.haveInternetConnection ()) {
+            return;
         }
+        if (!GameCenter.sharedManager ().isLocalPlayerAuthenticated ()) {
+            // The success callback reports once the player has signed in.
+            requestAuthentication ();
+            return;
+        }
+        tryReportScore (MainScene.nShopDay, Leaderboard.LB_SHOPDAYS);
+        // Satisfaction is scaled by ten and truncated, so 4.37 is reported as 43.
+        tryReportScore ((int) (MainScene.fShopSatisfaction * 10), Leaderboard.LB_HAPPINESS);
+        tryReportScore (MainScene.nOverallMoneyEarned, Leaderboard.LB_OVERALLMONEY);
+    }
+
+    /**
+     * Clears the record of an earlier sign-in request, so that the player is asked again, and then
+     * updates as usual.
+     */
+    public void instanceRequestSignIn ()
+    {
+        authenticationRequested = false;
+        instanceUpdateLeaderboard ();
     }
     
     public void tryReportScore (int score, String category)
@@ -101,6 +134,17 @@
         }
     }
     
+    /**
+     * Starts authentication unless this instance has already asked for it. A cancelled or failed
+     * sign-in is not retried automatically; a logout keeps the record too.
+     */
+    private void requestAuthentication ()
+    {
+        if (authenticationRequested) return;
+        authenticationRequested = true;
+        GameCenter.sharedManager ().authenticateLocalPlayer ();
+    }
+
     public void cleanCachedScore ()
     {
         cachedScore.removeAllObjects();
